The validation tests compare sets of messages or property paths, so a constraint that fires twice with the same message, or twice on the same property, looks identical to one that fires once. The comments claim "a single message" and "only type", but the checks cannot show it. The comparisons should count every violation while still ignoring the order in which they arrive. The OTP test also checks only a too-long code, never a too-short one, and never confirms that its messages land on the otp property. Both gaps should be covered.

Today every assertion in the class goes through two helpers that collect violations into a HashSet, either of their message text or of their property path. The expected side is built by setOf, also a HashSet. The class comment gives the reason: validate returns violations in no fixed order, and comparing whole sets proves that no extra kind of violation turns up. That argument is sound for extra values. It says nothing about repeats. A set drops duplicates, so two violations with the same message, or two failures on the same property, reduce to one entry and match an expectation that names the value once.

This matters because several comments in the tests promise exactly that kind of uniqueness. The registration test says null and the empty string "both give the same single message". The envelope test says a bare envelope "reports only type". Take a hypothetical case. The registration id carries two null-sensitive constraints that share the message INVALID_REGISTRATION_ID, and both fire on null. Then messages returns the set {INVALID_REGISTRATION_ID}, and the assertion passes even though two violations are raised. With the new helpers the same input gives the list [INVALID_REGISTRATION_ID, INVALID_REGISTRATION_ID], and comparing it with a one-element expectation fails. That is the check the comment already claims to make.

The obvious alternative is to keep the sets and also assert on validate(dto).size() in each test. That doubles every assertion and scatters the counting across the tests. Each test would have to repeat how many violations it expects separately from which ones. A sorted list holds both facts in one value: the entries show which messages or paths appear, and the length shows how many times. Sorting takes care of the unordered result as well as a set did. So I change messages and paths to stream, sort and collect to a List. I replace setOf with listOf, which copies its arguments, sorts the copy and wraps it with Arrays.asList. The caller may then write the expected values in any order, as before.

listOf copies the array before sorting because Arrays.sort works in place. The copy keeps a caller's varargs array unchanged. No call here passes an array in, but it costs nothing. For the empty case, listOf() gives an empty fixed-size list, and messages on a valid DTO gives an empty list from Collectors.toList. List equality is element by element and ignores the implementation class, so the two compare equal. The GstinDetailDto constants already go into setOf as Strings, so they fit listOf's String varargs unchanged.

The imports follow from this. HashSet and Set are no longer used once the helpers return lists, so they go. List comes in, and Arrays, Collections and Collectors stay in use. The class comment says the tests compare "the set of" messages or paths and that sets are used for ordering. That becomes false, so I rewrite it to describe sorted lists that keep duplicates and to say what the whole-list comparison now proves. The helper comments get the same correction.

In the OTP test I add two things the test name implies but never checks. First, a three-digit code. "Four long" bounds the length from both sides, but only "12345" is tried today, so a constraint that rejects only overlong codes would pass unnoticed. Under the new lines, setting "123" should give exactly [OTP_INVALID]. Second, after the null, short and long cases I check paths as well as messages, expecting ["otp"]. The DTO exposes setOtp, so its property is probably named otp. If the constraint sits on the field or the getter, the path is that bare name. This pins that the message belongs to the property the test changes, and that it is raised once.

For the other tests I keep every existing expectation. I switch each to listOf and reword the comments to say the violation occurs once. The bulk tests still expect ewaybillDtos and list as the failing paths for an empty list. Now they also require a single failure on that property. The envelope test still expects only type for a bare envelope. The GstinDetailDto case still expects its three constants, each exactly once. No expected value is dropped or loosened. Each comparison is now at least as strict as before and usually stricter.

There is a risk to note. If one of these DTOs really does stack two null-sensitive constraints on one property, the stricter assertion will fail. An example would be a not-null and a not-empty check that both apply to null. Per-check messages are used here, and the comments state single violations as intended behaviour, so such a stack would contradict them. It should surface rather than stay hidden. Constraints like size or pattern usually accept null, so a plain null input should still give one violation per required property.

I leave a few things out on purpose. I do not add a whitespace-only registration id or an empty OTP string. The tests give no sign whether those constraints treat blank strings as missing or as invalid, and guessing would write assumptions into the suite. I also leave out a null list for the bulk requests, because nothing here shows whether a null list is meant to be refused or only an empty one.

After the change, the suite should pin down these points: each expected message or path appears as many times as listed and no more; ordering still does not matter; a too-short OTP is rejected with OTP_INVALID; and the OTP violations sit on the otp property. The Validator stays the single shared static instance, and each test still builds its own DTOs, so no state leaks between tests.

@@ -1,9 +1,10 @@
 /*
  * Runs the Bean Validation constraints of several request DTOs through one shared Validator and
- * compares either the set of violation messages or the set of failing property paths. Sets are
- * used because validate returns violations in no fixed order, and comparing the whole set also
- * proves that no extra constraint fires. Each test builds fresh DTOs, so the only shared state is
- * the Validator.
+ * compares either the list of violation messages or the list of failing property paths. Both are
+ * sorted because validate returns violations in no fixed order, and duplicates are kept so that
+ * two constraints firing with the same message or on the same property count twice. Comparing the
+ * whole list therefore proves both that no extra constraint fires and that each expected one fires
+ * exactly once. Each test builds fresh DTOs, so the only shared state is the Validator.
  */
 package org.eldanex.common.dto;
 
@@ -11,8 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.validation.Validation;
@@ -35,60 +35,74 @@
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
 
     /**
-     * Returns the message text of each violation; the DTOs here use code-like messages such as
-     * OTP_MISSING.
+     * Returns the message text of each violation, sorted and with duplicates kept; the DTOs here
+     * use code-like messages such as OTP_MISSING.
      */
-    private static Set<String> messages(Object dto) {
-        return VALIDATOR.validate(dto).stream().map(v -> v.getMessage()).collect(Collectors.toSet());
+    private static List<String> messages(Object dto) {
+        return VALIDATOR.validate(dto).stream().map(v -> v.getMessage()).sorted().collect(Collectors.toList());
     }
 
     /**
      * Returns the path of each failing property relative to the object passed in, for example
-     * "type" or "list".
+     * "type" or "list", sorted and with one entry per violation.
      */
-    private static Set<String> paths(Object dto) {
-        return VALIDATOR.validate(dto).stream().map(v -> v.getPropertyPath().toString()).collect(Collectors.toSet());
+    private static List<String> paths(Object dto) {
+        return VALIDATOR.validate(dto).stream().map(v -> v.getPropertyPath().toString()).sorted()
+                .collect(Collectors.toList());
     }
 
-    private static Set<String> setOf(String... values) {
-        return new HashSet<>(Arrays.asList(values));
+    /**
+     * Builds the expected list in the same sorted order as messages and paths, so the caller may
+     * name the values in any order but must name each repeated value as often as it should occur.
+     */
+    private static List<String> listOf(String... values) {
+        String[] copy = values.clone();
+        Arrays.sort(copy);
+        return Arrays.asList(copy);
     }
 
     @Test
     void otpMustBePresentAndFourLong() {
-        // A new DTO has a null otp, which gives only the missing message; five digits give only
-        // the invalid one; four digits give none.
+        // A new DTO has a null otp, which gives only the missing message, once and on otp itself;
+        // three or five digits give only the invalid one; four digits give none.
         ConfirmOTPDto otp = new ConfirmOTPDto();
-        assertEquals(setOf("OTP_MISSING"), messages(otp));
+        assertEquals(listOf("OTP_MISSING"), messages(otp));
+        assertEquals(listOf("otp"), paths(otp));
+        otp.setOtp("123");
+        assertEquals(listOf("OTP_INVALID"), messages(otp));
+        assertEquals(listOf("otp"), paths(otp));
         otp.setOtp("12345");
-        assertEquals(setOf("OTP_INVALID"), messages(otp));
+        assertEquals(listOf("OTP_INVALID"), messages(otp));
+        assertEquals(listOf("otp"), paths(otp));
         otp.setOtp("1234");
-        assertEquals(setOf(), messages(otp));
+        assertEquals(listOf(), messages(otp));
     }
 
     @Test
     void registrationIdMustBePresentAndNotEmpty() {
-        // Null and the empty string both give the same single message.
-        assertEquals(setOf("INVALID_REGISTRATION_ID"), messages(new GcmRegistrationRequestDto(null)));
-        assertEquals(setOf("INVALID_REGISTRATION_ID"), messages(new GcmRegistrationRequestDto("")));
-        assertEquals(setOf(), messages(new GcmRegistrationRequestDto("device-1")));
+        // Null and the empty string both give the same single message, and the list shows it is
+        // raised once rather than by two overlapping constraints.
+        assertEquals(listOf("INVALID_REGISTRATION_ID"), messages(new GcmRegistrationRequestDto(null)));
+        assertEquals(listOf("INVALID_REGISTRATION_ID"), messages(new GcmRegistrationRequestDto("")));
+        assertEquals(listOf(), messages(new GcmRegistrationRequestDto("device-1")));
     }
 
     @Test
     void bulkRequestsRefuseAnEmptyList() {
-        // An empty list fails on the list property itself, named ewaybillDtos in the v1 request
-        // and list in the v2 one.
-        assertEquals(setOf("ewaybillDtos"), paths(new EwaybillBulkGenerationRequestDto(Collections.emptyList())));
-        assertEquals(setOf("list"), paths(new BulkEwaybillCreationRequest(Collections.emptyList())));
+        // An empty list fails once, on the list property itself, named ewaybillDtos in the v1
+        // request and list in the v2 one.
+        assertEquals(listOf("ewaybillDtos"), paths(new EwaybillBulkGenerationRequestDto(Collections.emptyList())));
+        assertEquals(listOf("list"), paths(new BulkEwaybillCreationRequest(Collections.emptyList())));
     }
 
     @Test
     void envelopeNeedsATypeAndGstinDetailItsPinStateAndName() {
-        // An envelope with null data reports only type, so data is not required to be present.
-        assertEquals(setOf("type"), paths(new EwayBillRequestDto<>()));
+        // An envelope with null data reports only type, and only once, so data is not required to
+        // be present.
+        assertEquals(listOf("type"), paths(new EwayBillRequestDto<>()));
         // The expected paths come from the DTO's own constants, so renaming a property there keeps
-        // this test in step.
-        assertEquals(setOf(GstinDetailDto.PIN_VARIABLE, GstinDetailDto.STATE_VARIABLE, GstinDetailDto.NAME_VARIABLE),
+        // this test in step; each of the three properties must fail exactly once.
+        assertEquals(listOf(GstinDetailDto.PIN_VARIABLE, GstinDetailDto.STATE_VARIABLE, GstinDetailDto.NAME_VARIABLE),
                 paths(new GstinDetailDto()));
     }
 }
